The up/down colouring of prices misleads. The very first quote a symbol receives always shows as a rise, because it is compared against an empty price of zero. Feed moves too small to change the displayed, rounded price still flip the colour to blue or red while the number on screen stays the same.

The direction should follow what the user actually sees. A first quote should show no change. A move should count only when the shown bid or ask changes.

Today `updateQuote` sets `bidChangeStatus` and `askChangeStatus` by comparing the incoming raw feed values with the stored raw `bid` and `ask`. Screens such as the trade screen use those statuses to pick a colour through `getTextColor` and to decide whether anything moved. The prices printed next to that colour are not the raw values, though. They are the spread-adjusted values rounded to `decimalDigits`, as `getBidShown` and `getAskShown` produce them.

That mismatch causes two wrong results. First, a new symbol starts with `bid` and `ask` at zero, so its first real quote is always "UP". A symbol at 1.10 turns blue on arrival even though nothing has moved. Second, feeds often quote more precision than the symbol shows. Take a symbol with `decimalDigits` "5" and no spread, moving from 1.123450 to 1.123453. The current code marks it UP, yet both values format as 1.12345, so the user sees a blue price that has not changed. The reverse case, a drop of 0.000003, flashes red the same way.

The fix keeps the comparison inside `updateQuote`, which every quote passes through. Before overwriting the fields, I take the shown bid and ask and note whether each side had a quote at all, meaning a nonzero raw value. After storing the new quote, I compare the old shown values with the new ones. A small private helper turns "was quoted, before, after" into a `ChangeStatus`, so the bid and ask sides share one rule. If a side had no earlier quote, the result is NO_CHANGE. Otherwise the result is UP, DOWN or NO_CHANGE by comparing the shown values.

I prefer testing for a zero raw price over adding a "has quote" flag. Symbols are probably also built from stored or server data with prices already filled in. A transient flag would start false for those and wrongly suppress their first real move, while the zero test handles both cases. A feed price of exactly zero is not a realistic quote, so treating it as "none yet" loses nothing. Exact equality on the shown values is safe because `round` parses the same formatted string, so equal text gives equal doubles. A change in the account spreads between quotes would not count as a move by itself, because the old shown value is taken with the current spreads. The public signature and the fields callers read stay as they are.

A test should pin these cases down. A fresh symbol receiving its first quote yields NO_CHANGE on both sides. With five digits, a move from 1.123450 to 1.123453 yields NO_CHANGE. A move from 1.12345 to 1.12346 yields UP, and the reverse yields DOWN. A bid-only change leaves the ask at NO_CHANGE.

@@ -77,6 +77,15 @@
         return Double.parseDouble(String.format(Locale.US, "%." + digits() + "f", value));
     }
 
+    /**
+     * Direction of a shown price's move. A side that had no quote yet (raw price still 0) has
+     * nothing to move from, so it reports no change.
+     */
+    private static ChangeStatus direction(boolean quoted, double before, double after) {
+        if (!quoted || after == before) return ChangeStatus.NO_CHANGE;
+        return after > before ? ChangeStatus.UP : ChangeStatus.DOWN;
+    }
+
     public String formatPrice(double value) {
         return String.format(Locale.US, "%." + digits() + "f", value);
     }
@@ -90,14 +99,21 @@
         return ContextCompat.getColor(ATraderApp.appContext, color);
     }
 
-    /** Takes a new quote and records the direction of each move. */
+    /**
+     * Takes a new quote and records the direction of each move, judged on the prices as shown
+     * (spread applied, rounded to the symbol's digits). A first quote shows no change.
+     */
     public void updateQuote(double newBid, double newAsk, double newLow, double newHigh, String time) {
-        bidChangeStatus = newBid > bid ? ChangeStatus.UP : newBid < bid ? ChangeStatus.DOWN : ChangeStatus.NO_CHANGE;
-        askChangeStatus = newAsk > ask ? ChangeStatus.UP : newAsk < ask ? ChangeStatus.DOWN : ChangeStatus.NO_CHANGE;
+        boolean bidQuoted = bid != 0;
+        boolean askQuoted = ask != 0;
+        double oldBidShown = getBidShown();
+        double oldAskShown = getAskShown();
         bid = newBid;
         ask = newAsk;
         low = newLow;
         high = newHigh;
         serverTime = time;
+        bidChangeStatus = direction(bidQuoted, oldBidShown, getBidShown());
+        askChangeStatus = direction(askQuoted, oldAskShown, getAskShown());
     }
 }
